When a C0303_BuffMapNotifyMessage record is cut short, decoding fails partway and leaves the message half filled: fields read before the break hold new values while the rest keep their old ones. Anyone who still holds that message sees a mix of two notifications. Both public unpack variants should either fill the message completely or leave it exactly as it was, command id included. When the stream reports its end with an EOFException, callers should still get an EOFException, but its text should say which field was missing. Complete records must decode as they do today.

The private unpack passes each value straight from the stream into the message: it reads x and sets it, reads y and sets it, then does the same with effectId and buffRemainTime. In the full-record case the command id goes through setCommandId before any of that. Every setter therefore runs before it is known whether the next read can succeed. If the stream stops in the middle, the exception leaves the method, but the setters that already ran are not undone.

Take a message that already holds x 10, y 20, effectId 3 and buffRemainTime 1000, and a body that carries x 50 and then ends. Under the present lines setX runs with 50, the read for y fails, and the message is left at x 50, y 20, effectId 3, buffRemainTime 1000. That position belongs to neither the old notification nor the new one. With the new lines the read for y fails before any setter is called, so x is still 10 and the other three fields are unchanged too.

The full-record variant has the same problem one step earlier. Suppose its stream holds only the command id 5 and nothing after it. Today setCommandId runs with 5 and then the read for x fails, so the message carries a new id on top of an old body. I want the id to count as part of the same unit, which means it has to wait for the body as well. Its setter still runs only when setFirst is false, so the variant that is handed a command id keeps leaving the id of the message alone, as its comment already says.

The fix is to separate reading from assigning. All values go into locals in the existing order, and the setters run only after the last read has returned. The wire order does not move: the optional command id, then three readShort calls, then one readInt. For a complete record the message receives the same values through the same setters in the same sequence, and the same object is returned.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs a saved copy of every field plus a second set of setter calls, and forgetting one field would bring the half-filled state back quietly. Checking up front how many bytes remain is no better, because DataInput offers no such query, and it would also tie this method to the byte widths used inside readShort and readInt. Locals avoid both problems.

The second half of the work is the error itself. An end-of-stream exception from a low-level read usually says nothing about where in the record the data ran out, so I track the name of the field being read and put it in the message text. In the first example the text becomes "C0303_BuffMapNotifyMessage is cut short at y", and in the second it ends in "at x". The names match the labels that toString prints. The exception that arrived from the read is attached as the cause, so its own stack trace is not lost.

The type matters more than the text. A caller may well catch EOFException, perhaps to notice that a stream has run dry when the full-record variant fails on its very first read, so what goes out has to be an EOFException too. Every other failure passes through as the same object, with no wrapping. I catch Exception and test for EOFException in the helper because the read methods are inherited and I would have to check exactly which exceptions they declare; the broad catch compiles whatever they declare, and unpack already declares Exception. If those methods turned an end of stream into some other type, the text would not be improved, but the message would still be left alone.

One thing I deliberately leave as it is: the bytes consumed before the break stay consumed. DataInput has no way to rewind, and the present code does not rewind either. The promise covers the message, not the stream position. I also add no judgement of the values themselves. A negative remaining time or coordinate may mean something to the game, and nothing here says that it is invalid.

The comments need to follow the behaviour. The header should state that the message is filled only after every field is read, and each public variant should say what a short record does to its message. The remark about setFirst is still true and stays beside the condition it explains. The private method gets a short comment on why the reads and setters are kept apart, since otherwise someone could tidy them back together.

A test should start from a message with known, nonzero fields and feed both variants a stream cut at every field boundary, as well as in the middle of a field. Each time it should find all five values unchanged, an EOFException whose text names the right field, and a cause attached. A complete record through each variant should still yield the packed values. It should also check that the body-only variant keeps the command id the message already had, and that a failure of another kind from the stream arrives as the same exception object while the message stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a buff map notify message to and from a byte stream and renders it as text. pack writes
  * the command id, x, y, effect id and remaining buff time in that order, and the private unpack
- * reads the same fields back in the same order, so the two must change together. The two public
- * unpack overloads differ only in whether the command id is read from the stream. release zeroes
+ * reads the same fields back in the same order, so the two must change together. unpack fills the
+ * message only after every field has been read, so a record that is cut short leaves it as it was.
+ * The two public unpack overloads differ only in whether the command id is read. release zeroes
  * the body fields and hands the message to protoBuffer.returnBean, and toString gives a one-line
  * dump for logs.
  */
@@ -12,6 +13,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -35,6 +37,8 @@
     /**
      * Used when the caller has already consumed the command id; commandId is passed on, but the
      * private unpack never assigns it, so the message keeps whatever id it already held.
+     * A body that is cut short leaves object untouched; an EOFException from the stream is thrown
+     * again with the name of the field that was missing.
      */
     public C0303_BuffMapNotifyMessage unpack(int commandId, C0303_BuffMapNotifyMessage object, DataInput in) throws Exception {
         return this.unpack(commandId, object, in, true);
@@ -42,22 +46,50 @@
 
     /**
      * Full-record variant: the stream still holds the command id, so it is read before the body.
+     * The id is set together with the body, so a record that is cut short changes neither.
      */
     public C0303_BuffMapNotifyMessage unpack(C0303_BuffMapNotifyMessage object, DataInput in) throws Exception {
         return this.unpack(0, object, in, false);
     }
 
+    /**
+     * Keeps the reads apart from the setters: no setter may run until the last read has succeeded,
+     * otherwise a short record would leave object with a mix of old and new values.
+     */
     private C0303_BuffMapNotifyMessage unpack(int commandId, C0303_BuffMapNotifyMessage object, DataInput in, boolean setFirst) throws Exception {
-        // When setFirst is true the caller has already read the command id, so the stream must start
-        // at x.
-        if(!setFirst) {
-            object.setCommandId(this.readShort(in));
+        short streamCommandId = 0;
+        short x;
+        short y;
+        short effectId;
+        int buffRemainTime;
+        String field = "commandId";
+        try {
+            // When setFirst is true the caller has already read the command id, so the stream must
+            // start at x.
+            if(!setFirst) {
+                streamCommandId = this.readShort(in);
+            }
+
+            field = "x";
+            x = this.readShort(in);
+            field = "y";
+            y = this.readShort(in);
+            field = "effectId";
+            effectId = this.readShort(in);
+            field = "buffRemainTime";
+            buffRemainTime = this.readInt(in);
+        } catch(Exception e) {
+            throw this.describeFailure(field, e);
         }
 
-        object.setX(this.readShort(in));
-        object.setY(this.readShort(in));
-        object.setEffectId(this.readShort(in));
-        object.setBuffRemainTime(this.readInt(in));
+        if(!setFirst) {
+            object.setCommandId(streamCommandId);
+        }
+
+        object.setX(x);
+        object.setY(y);
+        object.setEffectId(effectId);
+        object.setBuffRemainTime(buffRemainTime);
         return object;
     }
 
@@ -94,4 +126,18 @@
             return buffer.toString();
         }
     }
+
+    /**
+     * Turns an end of stream into an EOFException that names the missing field; any other failure
+     * is returned as it is.
+     */
+    private Exception describeFailure(String field, Exception cause) {
+        if(!(cause instanceof EOFException)) {
+            return cause;
+        }
+
+        EOFException cutShort = new EOFException(C0303_BuffMapNotifyMessage.class.getSimpleName() + " is cut short at " + field);
+        cutShort.initCause(cause);
+        return cutShort;
+    }
 }
